The compare performance preference page offers a classic mode and a snapshot mode, but it always shows the explanatory notes for both, one under the other and without a title. Nothing tells the reader which note belongs to the mode currently chosen. Please have the page show only the note for the selected mode. It should be right when the page opens, follow the user's clicks at once, and match the buttons after Restore Defaults. The stored preference, its values and the wording of the notes must stay as they are.

Today createContents loads the radio group from the preference store and then calls createNoteComposite twice, once with the classic note and once with the snapshot note. Both calls pass an empty title, so the bold label beside each text is blank. The result is two anonymous paragraphs, separated only by the extra newline after the classic one. Whichever button is on, the same two paragraphs appear, and the reader has to work out from the wording which of them applies.

The cause is that the notes are built once and then forgotten. The Composite that createNoteComposite returns is thrown away, so nothing can act on a note later, and nobody listens to the editor for a change of choice. I need to hold on to the two rows and have one place that decides which of them is on screen.

One alternative is a single text whose content is swapped, and the declared optionDescription field hints at that idea. However, createNoteComposite hands back the row and not the Text inside it, so I would have to reach into its children or build the text a second way. Toggling two ready-made rows uses the existing helper exactly as it is, so I leave that field alone. Filling in the titles would label the notes, but it would still leave both on screen and would not follow the choice.

Hiding a row takes two steps in SWT. Calling setVisible(false) stops it being drawn, but a GridLayout still reserves its space, so the snapshot note would sit below a gap. Setting exclude on the row's GridData releases the space, and the parent then has to lay itself out again. This relies on createNoteComposite giving its row a GridData, which it probably does since the rows sit in a grid, but the cast makes that worth checking.

The selection can change in three ways. Opening the page loads the stored value, so I read the same preference from the store and choose the note from it. A click makes the field editor fire a change with the VALUE property and the new value, so a listener on the editor covers that. Restore Defaults goes through loadDefault, which as I understand JFace moves the buttons without firing that event, so performDefaults has to pick the note itself from the default string. A listener alone would leave the old note standing beside the newly reset button.

A stored or default value that matches neither mode needs a rule as well. JFace's radio group selects its first button when it finds no match, and the classic mode should be that first button. So I test only for the snapshot value and treat everything else as classic, which keeps the note in step with the button for an empty string too.

Take a store holding COMPARE_WITH_SOURCE_ENHANCEMENT_PREF. At present the page opens with both notes visible; afterwards it opens with the snapshot note alone, directly under the buttons. If the user then clicks the classic button, nothing changes below the buttons today, whereas the new listener receives COMPARE_WITH_SOURCE_CLASSIC_PREF, hides the snapshot row and shows the classic one. Neither case writes to the store, because performOk still does that through the editor.

The classic note's second newline existed only to separate it from the snapshot note, so it goes, and the comments that describe two stacked notes or a reset of the buttons alone need to be brought up to date. A test should open the page with each stored value and with an empty one, and check that exactly one row is visible and that the other is excluded from the layout. It should also select the other button and check the swap, then call performDefaults from the non-default mode and check that the note agrees with the selected button while the stored value is still untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two compare modes, saved as one string value in the DMPlugin
  * preference store. The constructor binds that store, and createContents builds a radio group
- * editor, loads its value and adds two note rows. performDefaults and performOk then reset or save
- * through that same editor.
+ * editor, loads its value and adds one note row per mode, of which only the selected mode's row is
+ * shown. performDefaults and performOk then reset or save through that same editor.
  */
 package com.ibm.datatools.compare.ui.extensions.performance.preference;
 
@@ -36,6 +36,12 @@
 	 */
 	private RadioGroupFieldEditor compareWithSource;
 	private Text optionDescription;
+	/**
+	 * One note row per mode, both set in createContents. showNoteFor keeps exactly one of them
+	 * visible.
+	 */
+	private Composite classicNote;
+	private Composite snapshotNote;
 	
 	public ComparePerformancePreferencePage(){
 		IPreferenceStore store = DMPlugin.getDefault().getPreferenceStore();
@@ -70,21 +76,48 @@
 		compareWithSource.setPage(this);
 		compareWithSource.setPreferenceStore(getPreferenceStore());
 		compareWithSource.load();
-		// The empty title leaves the bold label blank. The extra newline after the classic note
-		// separates it from the snapshot note.
-		createNoteComposite(JFaceResources.getDialogFont(), composite, "", 
-				NLSMessage.COMPARE_PERFORMANCE_PREF_CLASSIC_NOTE + "\n\n");
-		createNoteComposite(JFaceResources.getDialogFont(), composite, "", 
+		// The empty title leaves the bold label blank. Only one note is shown at a time, so neither
+		// needs an extra newline to set it apart.
+		classicNote = createNoteComposite(JFaceResources.getDialogFont(), composite, "", 
+				NLSMessage.COMPARE_PERFORMANCE_PREF_CLASSIC_NOTE + "\n");
+		snapshotNote = createNoteComposite(JFaceResources.getDialogFont(), composite, "", 
 				NLSMessage.COMPARE_PERFORMANCE_PREF_SNAPSHOT_NOTE + "\n");
+		showNoteFor(getPreferenceStore().getString(
+				IComparePerformancePreferences.COMPARE_WITH_SOURCE_PERFORMANCE_PREF));
+		// Only clicks are reported here; load and loadDefault set the buttons without an event.
+		compareWithSource.setPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (RadioGroupFieldEditor.VALUE.equals(event.getProperty())) {
+					showNoteFor((String) event.getNewValue());
+				}
+			}
+		});
 	    return composite;
 		
 	}
 	/**
-	 * Resets only the buttons; the default reaches the store once performOk calls store.
+	 * Resets only the buttons and the note shown for them; the default reaches the store once
+	 * performOk calls store.
 	 */
 	protected void performDefaults() {
 		compareWithSource.loadDefault();
+		showNoteFor(getPreferenceStore().getDefaultString(
+				IComparePerformancePreferences.COMPARE_WITH_SOURCE_PERFORMANCE_PREF));
 		super.performDefaults();
+	}
+	
+	/**
+	 * Shows the note of the given mode and hides the other. Any value but the snapshot one gets the
+	 * classic note, just as the radio group falls back to its first button for an unknown value.
+	 */
+	private void showNoteFor(String mode) {
+		boolean snapshot = IComparePerformancePreferences.COMPARE_WITH_SOURCE_ENHANCEMENT_PREF.equals(mode);
+		classicNote.setVisible(!snapshot);
+		((GridData) classicNote.getLayoutData()).exclude = snapshot;
+		snapshotNote.setVisible(snapshot);
+		((GridData) snapshotNote.getLayoutData()).exclude = !snapshot;
+		// The excluded row gives up its space only when the parent is laid out again.
+		classicNote.getParent().layout();
 	}
 	
 	public boolean performOk() {
